When a resume already has a saved work city, the city picker still opens on the phone's stored location until the user picks something. It should open on the saved place, so that changing only the district needs no scrolling back and no needless location lookup.

When the saved objective arrives, fillObjective copies provinceCode, cityCode and areaCode from the bean but leaves provinceName, cityName and areaName alone. Those names are what showCityPicker starts from, and each empty one falls back to the stored location. So the form holds the codes of one place while the picker opens on another, and every opening before the first pick goes through the fallback lookups for values the server has already supplied.

This is a form with no real hot path, so the work worth saving is that detour, for the user more than for the processor. The simplest cure is to set the three names where the codes are set. Turning codes back into names by searching the province list inside showCityPicker would cost a walk on each opening and duplicate what the bean already carries. Filling the fields also covers both ways into the picker, since CityLoadCallback calls showCityPicker too once the provinces are loaded.

Take a saved objective of 浙江省, 杭州市, 西湖区 on a phone whose stored location is 北京市. Today provinceName is null after loading, so provinceToUse ends up as 北京市. With the names filled it is 浙江省, and the city and district follow in the same way. If the server sends a null district, areaName stays empty and only that part falls back as it does now. That can pair a saved city with a local district; the picker probably ignores a name it cannot match, but this needs checking, as does whether the server spells names as the province list does.

If the reply lands after a pick, the codes are already overwritten by it; the names now follow them instead of keeping the older choice. A test should pin the three names after fillObjective, the null district case, and that a later pick still replaces the loaded names. The comments describing where the names come from have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Edits the job-objective part of the resume whose id arrives as the resume_id extra. initView
  * asks the server for the saved objective through ObjectiveDetailCallback. fillObjective writes
- * that objective into both the shown texts and the id, pay and code fields. After that, the
+ * that objective into both the shown texts and the id, pay, code and name fields. After that, the
  * salary, city and work-type pickers and industryLabel each update one text together with its
  * fields. Submit checks that the four texts are filled and posts the held fields as a form map
  * through ObjectiveSubmitCallback. onSubmitSuccess shows the message and closes the screen.
@@ -114,8 +114,8 @@
     public String provinceCode,cityCode,areaCode;
     public String jobType;
     /**
-     * These names are set only by AreaSelectListener, because fillObjective leaves them unset.
-     * Until a pick is made, showCityPicker therefore falls back to the stored location.
+     * These names are set by fillObjective from the saved objective and by AreaSelectListener
+     * on a pick. showCityPicker falls back to the stored location for each one that is empty.
      */
     public String provinceName,cityName,areaName;
 
@@ -291,7 +291,8 @@
      * 显示城市选择器
      */
     public final void showCityPicker(ArrayList<Province> provinces) {
-        // Preselection prefers the last picked names, and each empty one falls back on its own.
+        // Preselection prefers the names held, from the last pick or the loaded objective, so the
+        // picker opens on the place this resume already has. Each empty one falls back on its own.
         // Province and district come from the SPUtils location keys, and the city comes from
         // DeviceHelper.
         String provinceToUse = provinceName;
@@ -337,6 +338,12 @@
         cityCode=bean.city_code;
         areaCode=bean.area_code;
 
+        // The names travel with their codes, so showCityPicker preselects the saved place and
+        // needs the stored location only for parts that the server leaves empty.
+        provinceName=bean.province;
+        cityName=bean.city;
+        areaName=bean.area;
+
         minPay= bean.min_pay;
         maxPay= bean.max_pay;
 
